When the preview has not been measured yet, the hairstyle editor decodes the chosen photo at its full original size. A camera photo then costs far more decode time and memory than the screen can show, on the path that runs whenever a photo is opened. Photos should be decoded at a size that fits the editor even in that case. It is fine if such a load starts only once the screen has been laid out. Loads with a measured preview must start immediately at the preview size, as now, and a photo must still load if no size can be determined.

`loadBitmap` takes its decode size from `mainViewModel.previewRect`. Each dimension is truncated to an `Int`, and a dimension of 0 or less is replaced by `Target.SIZE_ORIGINAL`. That keeps an unmeasured preview from failing, but it asks the loader for the whole source image. The fallback is probably not rare either: an event delivered just after the view is created can easily arrive before the first layout pass, when nothing has a size yet.

The cost is easy to estimate. Take a 4000 by 3000 photo and an empty preview rectangle. Today both `width` and `height` become `Target.SIZE_ORIGINAL`, so the request is for all 12 million pixels, about 48 MB at four bytes per pixel. The extra detail gains little, because saving renders the edit view to a bitmap, so the output has the resolution of that view and not of the source photo.

The size is missing only because layout has not happened yet, so I want to wait for layout instead of guessing. If the preview is already measured, `loadBitmap` decodes at once with the same numbers as before. Otherwise it defers to `binding.root.doOnLayout`, then reads the preview rectangle again, since the layout pass may have filled it in, and uses the edit view's width or height for any dimension that is still not positive. With the same photo and an edit view of 1080 by 1440, the request becomes 1080 by 1440. With a preview of 1080 by 1440 from the start, both the present and the new code request exactly that without delay.

Substituting the display size would avoid the wait, but it is only a rough bound, since the photo is drawn in a view that is probably smaller than the screen. Shrinking the bitmap after decoding would not help, because the expensive allocation has already happened by then. Waiting for the real size costs at most the time until the next layout, and a view that is already laid out runs the block immediately.

I wait on the root and not on the edit view itself. If the edit view were ever hidden with `GONE`, it would get no layout, and a listener on it could leave the photo unloaded forever. The root is laid out with the screen, so the load always proceeds. If the edit view still reports 0 at that point, `Target.SIZE_ORIGINAL` remains as the last resort, so the present guarantee that a missing size does not stop the load is kept.

A partly measured preview needs care too. For a rectangle of 1080 by 0, the present code requests width 1080 and the original height. That can still defeat downsampling, depending on how the loader treats the unbounded dimension. The new code treats this case as unmeasured, waits, keeps 1080 for the width and takes the height from the edit view. Each dimension is therefore resolved separately, with the preview always taking precedence.

The signature and defaults of `loadBitmap` stay as they are, so callers such as `HairStyleEventCollector` still compile unchanged. What they can notice is timing: with an unmeasured preview, `successAction` or `failAction` now comes after layout, and the bitmap has a bounded size. Both are callbacks already, so a later arrival should be harmless, though I still have to check that no caller relies on receiving original pixels. The choice between drawable id and path moves into a private function with the same precedence, and the comments that describe the decode size have to mention the new case.

A test should use a fake image loader and record the requested sizes. With a measured preview it should see one immediate request at the preview size. With an empty preview it should see no request before layout and one request at the edit view's size afterwards, for both a path and a drawable id. The 1080 by 0 case and an edit view without a size deserve their own checks, the latter expecting `Target.SIZE_ORIGINAL`.

@@ -4,8 +4,9 @@
  * LiveData streams to redraw the views. A haircut chosen by a tap or by a view-model event goes
  * through onHaircutSelected, which either decodes the haircut image at the edit view's size or
  * asks MainViewModel to check free unlocks first. Photos arrive as a path or drawable-id event and
- * are decoded by loadBitmap at the preview size. Saving renders the edit view to a bitmap, hands
- * it to the view model and shows one of two dialogs from its callback.
+ * are decoded by loadBitmap at the preview size, or, while the preview is unmeasured, at the edit
+ * view's size after layout. Saving renders the edit view to a bitmap, hands it to the view model
+ * and shows one of two dialogs from its callback.
  */
 package com.britefen.welderex.ui.style
 
@@ -308,8 +309,8 @@
                 // or the failure, then goes on to the view model.
                 imagePathAlias.observe(viewLifecycleOwner, EventObserver { url ->
                     Logger.d("get bitmap from $url")
-                    // The URL from the event is decoded at the preview size; see loadBitmap for
-                    // the size rules.
+                    // The URL from the event is decoded at the preview size, after the next layout
+                    // if the preview is still unmeasured; see loadBitmap for the size rules.
                     loadBitmap(
                         path = url,
                         failAction = {
@@ -466,21 +467,49 @@
         }
     }
 
+    /**
+     * Decodes a photo at the preview size. While the preview is unmeasured, the decode waits for
+     * layout, so that a large photo is not decoded at full size only because it arrived early.
+     */
     fun loadBitmap(
         path: String = "",
         @DrawableRes resId: Int? = null,
         failAction: (() -> Unit)? = null,
         successAction: (Bitmap) -> Unit,
     ) {
-        var width = mainViewModel.previewRect.width().toInt()
-        var height = mainViewModel.previewRect.height().toInt()
-        // An unmeasured preview, with width or height 0 or less, falls back to
-        // Target.SIZE_ORIGINAL for that dimension, so the image is decoded at full size instead of
-        // failing.
-        width = if (width > 0) width else Target.SIZE_ORIGINAL
-        height = if (height > 0) height else Target.SIZE_ORIGINAL
-        // A drawable id wins over path; path is only used when resId is null, and its default is
-        // only a fallback.
+        val previewWidth = mainViewModel.previewRect.width().toInt()
+        val previewHeight = mainViewModel.previewRect.height().toInt()
+        if (previewWidth > 0 && previewHeight > 0) {
+            decodeBitmap(path, resId, previewWidth, previewHeight, failAction, successAction)
+            return
+        }
+        // The root is always laid out, even if the edit view is hidden. The preview is read again
+        // because the layout pass may have measured it.
+        binding.root.doOnLayout {
+            val editView = binding.hairCutEditView
+            val width = decodeDimension(mainViewModel.previewRect.width().toInt(), editView.width)
+            val height = decodeDimension(mainViewModel.previewRect.height().toInt(), editView.height)
+            decodeBitmap(path, resId, width, height, failAction, successAction)
+        }
+    }
+
+    /** Without any measured size the image is decoded at full size instead of failing. */
+    private fun decodeDimension(previewSize: Int, viewSize: Int): Int =
+        when {
+            previewSize > 0 -> previewSize
+            viewSize > 0 -> viewSize
+            else -> Target.SIZE_ORIGINAL
+        }
+
+    private fun decodeBitmap(
+        path: String,
+        @DrawableRes resId: Int?,
+        width: Int,
+        height: Int,
+        failAction: (() -> Unit)?,
+        successAction: (Bitmap) -> Unit,
+    ) {
+        // A drawable id wins over path; path is only used when resId is null.
         when {
             resId != null ->
                 imageLoader.loadDrawable(
